The booking addresses are only templates today. Each screen has to pick between the plain and the signed-in form, count the slots, and remember to URL-encode free text such as a province name or search keywords. A slip gives a wrong address with no error. Callers should be able to ask for a finished address for the top 100, nearby, by-city, keyword search and course weather and product queries. Values should be encoded, the user's details included only when both are present, and the time left out when there is none. Existing templates must keep working unchanged.

The templates here are plain strings with positional slots, and everything that turns one into a usable address is left to whoever calls String.format. For the top 100 list that means choosing between API_BOOKING_TOP_100_COUSES and API_BOOKING_TOP_100_COUSES_WITH_TOKEN, then passing two or four strings in the right order. The nearby query needs four or six values, and the by-city one two or four. None of this is checked by the compiler, because every slot accepts any object.

The cost shows in BookingModel, which writes a conditional around the nearby pair and another around the by-city pair, repeating the shared arguments in both branches. CourseInfoActivity formats the plain details, weather and products template directly. The choice of form is really a property of these endpoints, so it belongs beside the templates rather than in each place that sends a request.

Encoding is the second gap. String.format copies its arguments verbatim, and the comment above the search template already tells callers to encode keywords themselves. The nearby template has the same exposure through province_name, yet nothing next to it says so. A province name is probably non-ASCII text in this application, so it is at least as likely to need encoding as a keyword. Whether BookingModel encodes it beforehand still has to be checked before that call is moved over.

I want one public method per query that returns a finished address, resting on two private helpers. The first, fill, encodes each value as UTF-8 and formats the template. The second, fillForUser, takes both templates of a pair, decides which applies, and places the user uuid and token after the query's own values. That works because the signed-in templates keep the plain slots and continue numbering from there: the nearby pair goes from four slots to six, with user_uuid fifth and token sixth.

The alternative the code suggests is to encode inside the existing flow, or to alter the templates themselves. I reject both. The fields are public and other classes format them directly, so their values have to stay exactly as they are. Exposing a single generic formatting method would also be smaller, but it would leave slot order and the choice of template with the caller, which is most of the problem. Named parameters such as provinceName and cityUuid make a swapped argument much easier to notice.

Take the nearby query with longitude 121.4, latitude 31.2, page 1 and province 浙江, and no user. Formatting the plain template directly ends the address with province_name=浙江, raw characters included. Through nearestCoursesUrl it ends with province_name=%E6%B5%99%E6%B1%9F, while the coordinates and page read the same, since digits and dots pass through the encoder untouched. With user u1 and token t1 the same call continues with &user_uuid=u1&token=t1.

Search shows a nastier case. For the keywords golf & spa, formatting the template directly gives keywords=golf & spa, where the ampersand ends the parameter and the rest of the phrase is no longer part of it. searchCoursesUrl gives keywords=golf+%26+spa instead. URLEncoder writes a space as a plus sign, which is the form encoding for query strings; the server probably decodes it that way, but that is worth confirming against the search endpoint.

A request counts as signed in only when both the user uuid and the token are non-null and non-empty. If either is missing, the plain template is used, because a half-filled pair such as user_uuid=u1&token= describes no usable account. This also lets a caller pass whatever its session holds without a conditional of its own. A caller that wants the anonymous form on purpose can pass null for both.

The weather and products query has one more choice, since the templates without a time are separate entries. courseWeatherProductsUrl treats a null or empty time as absent and uses the NOTIME pair, so the user's details move to slots three and four there. With a time such as 08:30 it passes three values of its own before the user's, and the colon becomes %3A. An encoded colon in a query value decodes to the same text, so the meaning of the request does not change.

Double encoding is the main trap for anyone migrating. A value that has already been encoded contains percent signs, and a second pass turns each into %25, so 浙江 sent in encoded form would arrive as literal percent text. The comment on fill says values must be in plain form, and the public comments on search and nearby repeat it where it matters. Percent signs in the encoded values are harmless to String.format itself, because they arrive as arguments and not as part of the template.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, although every Java platform has to provide UTF-8. I keep the string form because it is present on old platform levels, and turn the checked exception into an IllegalStateException so the public methods stay free of a throws clause. A null value other than the user's details or the time becomes the text null, which is what String.format produces for it with these slots as well, so I add no separate rule for that.

Tests should compare whole addresses built on the same API_URL. Each pair needs one case with both user values, one with neither, and one with only the uuid, which must equal the case with neither. The weather query needs those with and without a time, including an empty one. For ordering, every argument should be a distinct string so that a swap cannot pass. The encoding cases are 浙江 for the province and golf & spa for the keywords, and for plain ASCII ids the result should equal formatting the matching template by hand.

@@ -8,6 +8,10 @@
 
 import cn.torsaza.golfmaster.constants.NetworkConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+
 public class BookingNetworkConstant extends NetworkConstant {
 
   /**
@@ -19,6 +23,37 @@
   private static final String API_BOOKING_V10 = API_URL + "/v10/booking";
 
   /**
+   * URL-encodes every value as UTF-8 and fills the template's slots in order. Values must be in
+   * plain form, since text that is already encoded would be encoded twice.
+   */
+  private static String fill(String template, Object... values) {
+    Object[] encoded = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      try {
+        encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
+    return String.format(template, encoded);
+  }
+
+  /**
+   * Fills the token template when both userUuid and token are present, and the plain one
+   * otherwise. The token template must take userUuid and token right after the given values.
+   */
+  private static String fillForUser(String template, String templateWithToken, String userUuid,
+      String token, Object... values) {
+    if (userUuid == null || userUuid.isEmpty() || token == null || token.isEmpty()) {
+      return fill(template, values);
+    }
+    Object[] valuesWithToken = Arrays.copyOf(values, values.length + 2);
+    valuesWithToken[values.length] = userUuid;
+    valuesWithToken[values.length + 1] = token;
+    return fill(templateWithToken, valuesWithToken);
+  }
+
+  /**
    * For example, String.format with "121.4" and "31.2" fills longitude and then latitude, giving
    * the base plus /v1/booking/courses/top_100?longitude=121.4&latitude=31.2.
    */
@@ -28,6 +63,13 @@
   public static String API_BOOKING_TOP_100_COUSES_WITH_TOKEN =
       API_BOOKING + "/courses/top_100?longitude=%1$s&latitude=%2$s&user_uuid=%3$s&token=%4$s";
 
+  /** Finished top 100 address; userUuid and token may be null for an anonymous request. */
+  public static String top100CoursesUrl(String longitude, String latitude, String userUuid,
+      String token) {
+    return fillForUser(API_BOOKING_TOP_100_COUSES, API_BOOKING_TOP_100_COUSES_WITH_TOKEN,
+        userUuid, token, longitude, latitude);
+  }
+
   public static String API_BOOKING_FREQUENTLY =
       API_BOOKING_V10 + "/familiar_courses/index?user_uuid=%1$s&token=%2$s&page=%3$s";
 
@@ -45,18 +87,39 @@
   public static String API_BOOKING_NEAREST_WITH_TOKEN =
       API_BOOKING_V10 + "/nearby_courses?longitude=%1$s&latitude=%2$s&page=%3$s&province_name=%4$s&user_uuid=%5$s&token=%6$s";
 
+  /**
+   * Finished nearby address; userUuid and token may be null for an anonymous request. The
+   * province name is encoded here, so pass it in plain form.
+   */
+  public static String nearestCoursesUrl(String longitude, String latitude, int page,
+      String provinceName, String userUuid, String token) {
+    return fillForUser(API_BOOKING_NEAREST, API_BOOKING_NEAREST_WITH_TOKEN,
+        userUuid, token, longitude, latitude, page, provinceName);
+  }
+
   public static String API_BOOKING_BY_CITY =
       API_BOOKING_V10 + "/by_city_courses?city_uuid=%1$s&page=%2$s";
 
   public static String API_BOOKING_BY_CITY_WITH_TOKEN =
       API_BOOKING_V10 + "/by_city_courses?city_uuid=%1$s&page=%2$s&user_uuid=%3$s&token=%4$s";
 
+  /** Finished by-city address; userUuid and token may be null for an anonymous request. */
+  public static String cityCoursesUrl(String cityUuid, int page, String userUuid, String token) {
+    return fillForUser(API_BOOKING_BY_CITY, API_BOOKING_BY_CITY_WITH_TOKEN,
+        userUuid, token, cityUuid, page);
+  }
+
   /**
    * String.format inserts the keywords exactly as given, so callers must URL-encode text
    * containing spaces or non-ASCII characters before formatting.
    */
   public static String API_BOOKING_SEARCH =
       API_BOOKING + "/courses/search?keywords=%1$s";
+
+  /** Finished search address; the keywords are encoded here, so pass them in plain form. */
+  public static String searchCoursesUrl(String keywords) {
+    return fill(API_BOOKING_SEARCH, keywords);
+  }
 
   public static String API_BOOKING_SEARCH_TAG =
           API_BOOKING + "/courses/tag_list";
@@ -96,6 +159,27 @@
   public static String API_BOOKING_WEATHER_PRODUCTS_NOTIME_WITH_TOKEN =
           API_BOOKING_V10 + "/courses/weather_and_products.json?uuid=%1$s&date=%2$s&user_uuid=%3$s&token=%4$s";
 
+  /** Finished details, weather and products address; userUuid and token may be null. */
+  public static String courseDetailsWeatherProductsUrl(String uuid, String date, String userUuid,
+      String token) {
+    return fillForUser(API_BOOKING_DETAILS_WEATHER_PRODUCTS,
+        API_BOOKING_DETAILS_WEATHER_PRODUCTS_AND_TOKEN, userUuid, token, uuid, date);
+  }
+
+  /**
+   * Finished weather and products address. A null or empty time selects the NOTIME pair;
+   * userUuid and token may be null for an anonymous request.
+   */
+  public static String courseWeatherProductsUrl(String uuid, String date, String time,
+      String userUuid, String token) {
+    if (time == null || time.isEmpty()) {
+      return fillForUser(API_BOOKING_WEATHER_PRODUCTS_NOTIME,
+          API_BOOKING_WEATHER_PRODUCTS_NOTIME_WITH_TOKEN, userUuid, token, uuid, date);
+    }
+    return fillForUser(API_BOOKING_WEATHER_PRODUCTS, API_BOOKING_WEATHER_PRODUCTS_AND_TOKEN,
+        userUuid, token, uuid, date, time);
+  }
+
   public static String API_BOOKING_CITIES =
       API_BOOKING + "/cities";
 
